When a customer adds another dish while the mini cart is already on screen, the bar gives almost no sign that anything happened. The slide-in plays only when the cart was hidden, so after that the item text just changes in place and is easy to miss.

Please make the item text give a brief pulse whenever the number of dishes goes up in a mini cart that is already showing. It should stay still when the cart is rendered again with the same number, when dishes are removed, and when the bar is only just sliding in.

Today render writes the item text and the restaurant name, and then calls setCartVisible(true) only if the cart has items and the view's visibility is View.GONE. That condition exists so that repeated renders do not replay the slide-in, and it should stay. Its side effect is that once the bar is visible, a larger cart produces no motion at all: txtItem simply receives a new string. The customer has just tapped something elsewhere on the screen, so a small text change in the bar is easy to overlook.

To react to a rise, render has to know the previous count. The obvious candidate is the cart property, which still holds the last rendered cart until the first statement of render overwrites it. I do not want to compare against it, because the cart service may well hand over the same Cart instance after changing its items in place. I would have to check that, but if it is so, the old and new counts would always be equal and the pulse would never play. A plain Int remembered by the presenter avoids the question, so I keep shownItemCount beside cart and read it into previousItemCount before storing the new count.

Where the count is stored matters. An empty cart on a visible view hides the bar and returns from render early, before the texts are updated. If shownItemCount were stored next to the text assignment, it would keep the old number after the cart had been emptied. I therefore compute itemCount and store it at the top of render, ahead of that return, and reuse the same value for itemCountText.

The pulse belongs in an else branch of the existing show condition. If the view is GONE and the cart has items, the slide-in already draws attention, and a second animation on the text would only compete with it. Otherwise the pulse plays if previousItemCount is above 0 and itemCount is greater than previousItemCount. The first half of that test covers a view that is already visible at the presenter's first render: shownItemCount is still 0 then, nothing has been added, and the text should stay still.

Take a visible bar last rendered with an item count of 2, and then a render with a count of 3. Under the present lines, txtItem gets the text for 3 and the show condition is false because the view is not GONE, so nothing moves. Under the new lines, the text is set in the same way, previousItemCount is 2, itemCount is 3, and pulseItemCount runs. Rendering the count of 3 again compares 3 with 3 and does nothing, and going back to 2 does nothing either. If the cart is then emptied, shownItemCount becomes 0 and the bar hides, so the next dish brings the slide-in alone.

For the animation itself, setCartVisible loads its animations from resources, but a new resource would mean a further file for a very simple effect. I build a ScaleAnimation in code instead. It scales txtItem from 1 to 1.2 around its centre in 120 milliseconds, and a repeatCount of 1 with Animation.REVERSE brings it back in another 120. It runs on txtItem and not on miniCartView, so it does not replace a slide that is still playing on the bar. A second quick addition starts a fresh pulse on the same text. I still have to check on a device that the layout leaves enough room for the enlarged text not to be clipped.

The constructor and the signature of render stay as they are, which matters because LoaderFactory constructs the presenter with two arguments and a function reference binds render with a single Cart. A test should render counts of 2 and then 3 on a visible view and expect an animation on txtItem. It should expect none for an equal count, a lower count, a first render, or the render that follows an emptied cart. It is also worth changing one Cart instance in place between two renders, since that is the case the separate count exists for.

@@ -3,7 +3,9 @@
 import afu.org.checkerframework.checker.regex.RegexUtil
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 
 import com.obvaria.food.cart.Cart
 import com.obvaria.food.ui.components.MiniCartView
@@ -21,8 +23,15 @@
     var s: Subscription by subscriptions
     var cart: Cart? = null
 
+    /** Item count at the last render. Kept apart from [cart], whose items may change in place. */
+    private var shownItemCount = 0
+
     fun render(cart: Cart) {
         this.cart = cart
+        // Stored before the early return below, so that an emptied cart counts from zero again.
+        val itemCount = cart.itemCount()
+        val previousItemCount = shownItemCount
+        shownItemCount = itemCount
         miniCartView.apply {
             // An empty cart hides a visible view and returns before prices and text are updated.
             if (cart.items.isEmpty() && visibility == View.VISIBLE) {
@@ -33,11 +42,14 @@
             // price view shows the promo price beside the struck subtotal only when they differ.
             PriceView.updatePrices(priceView, RegexUtil.formatFoodPrice(cart.subTotal(), localConfig.locale, false, true),
                     RegexUtil.formatFoodPrice(cart.sellingTotal(), localConfig.locale, false, true), null, 4)
-            txtItem.text = itemCountText(cart.itemCount())
+            txtItem.text = itemCountText(itemCount)
             txtSubTitle.text = cart.restaurant.name
             // Shown only when hidden, so repeated renders do not replay the slide-in.
+            // A cart that is already showing pulses its item text when dishes are added.
             if (cart.items.isNotEmpty() && visibility == View.GONE) {
                 setCartVisible(true)
+            } else if (previousItemCount > 0 && itemCount > previousItemCount) {
+                pulseItemCount()
             }
         }
     }
@@ -51,7 +63,25 @@
         miniCartView.visibility = if (show) View.VISIBLE else View.GONE
         miniCartView.startAnimation(animation)
     }
+
+    /**
+     * Grows the item text around its centre and shrinks it back to its normal size.
+     */
+    private fun pulseItemCount() {
+        val pulse = ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_HALF_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+        miniCartView.txtItem.startAnimation(pulse)
+    }
 }
+
+/** Size of the item text at the peak of its pulse, relative to its normal size. */
+private const val PULSE_SCALE = 1.2f
+
+/** Duration of each half of the pulse, growing and shrinking. */
+private const val PULSE_HALF_MILLIS = 120L
 
 /** Sum of price times quantity over the cart's items. */
 private fun Cart.subTotal(): Double = items.sumByDouble { it.price * it.quantity }
